A caller that starts an activity through this helper only hears back when the result is RESULT_OK with data. If the user backs out, or the activity returns no data, nothing is reported, and the fragment and its callback stay behind. Callers should be able to ask to be told about that outcome, with the request then cleaned up. Requests that do not ask for this must behave as they do today.

`onActivityResult` puts three checks into one condition: the request code matches, `resultCode` is RESULT_OK and `data` is not null. Only when all three hold does `executeCallBack` remove the fragment, run the callback and drop it from `callBackMap`. Every other result for the same request falls through silently. A screen that disables a button while it waits for a picked item therefore has no signal to enable it again, and both the fragment and the entry in `callBackMap` remain.

The obvious fix is to clean up on every matching result that lacks usable data, but that is risky. The notification permission and GPS fragments override `onActivityResult` and pass `data ?: Intent()` to `executeCallBack`, because a settings screen usually returns nothing useful. If they call the base method first, which is probable, an unconditional cleanup would drop their callback before they could run it. So the new handling has to be opt-in: `executeNoResult` looks up an action for the request code in `noResultMap` and returns at once if there is none.

For the opt-in I prefer a second `startActivityCallBack` with a fifth parameter, `onNoResult`, over an optional last parameter on the present function. A caller may pass the callback as a trailing lambda if the interface allows it, and an optional function parameter at the end would then capture that lambda. I also leave `IOnStartActivityForResultCallBack` alone, since a new method there could affect its implementers. The new overload calls the existing one and then stores the action. Storing it second is safe on the main thread, because `commit` only schedules the transaction, so the fragment cannot launch anything in between.

Take request code 42 with `resultCode` RESULT_CANCELED and `data` null. Under the present lines the condition is false, nothing runs, and `callBackMap` still holds the entry for 42. Under the new lines, a request started with `onNoResult` loses both map entries, has its fragment scheduled for removal, and then gets its action called once. If 42 was started through the four-argument function, the lookup gives null and the entry stays as before. With RESULT_OK and a non-null `Intent`, `executeCallBack` still runs the callback, and it also discards the unused action. RESULT_OK with null `data` counts as no result, because the normal callback is not run for it either.

Request codes are reused, so a leftover action must not attach itself to a later request. The four-argument function therefore clears any action stored under its code. `executeNoResult` takes both entries out before calling the action, which lets the action start the same request again without its new entries being deleted afterwards. Tests should pin down the cancelled case with and without `onNoResult`, RESULT_OK without data, a success that leaves no action behind, a result with a different request code, and a restart from inside `onNoResult`.

@@ -32,10 +32,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Qualified to tell the stored code from the parameter of the same name. Cancelled results
-        // and results without data leave the callback in the map.
-        if (this@BaseStartActivityForResultCallBackFragment.requestCode == requestCode && resultCode == RESULT_OK && data != null){
-            executeCallBack(data)
+        // Qualified to tell the stored code from the parameter of the same name.
+        if (this@BaseStartActivityForResultCallBackFragment.requestCode == requestCode){
+            if (resultCode == RESULT_OK && data != null){
+                executeCallBack(data)
+            } else {
+                executeNoResult()
+            }
         }
     }
 
@@ -43,8 +46,18 @@
         // commit is asynchronous, so the callback below runs before the fragment is actually
         // removed.
         parentFragmentManager.beginTransaction().remove(this).commit()
+        noResultMap.remove(requestCode)
         callBackMap[requestCode]?.callBack(data)
         callBackMap.remove(requestCode)
+    }
+
+    private fun executeNoResult(){
+        // Requests started without onNoResult keep their callback in the map, because subclasses
+        // may still deliver a cancelled result through executeCallBack.
+        val onNoResult = noResultMap.remove(requestCode)?: return
+        callBackMap.remove(requestCode)
+        parentFragmentManager.beginTransaction().remove(this).commit()
+        onNoResult()
     }
 
     abstract fun executeStart()
@@ -52,13 +65,24 @@
     companion object{
         @JvmStatic
         val callBackMap = hashMapOf<Int,IOnStartActivityForResultCallBack>()
+        private val noResultMap = hashMapOf<Int,() -> Unit>()
         fun startActivityCallBack(context: Context,fragment: Fragment,requestCode:Int,callBack: IOnStartActivityForResultCallBack){
             // Reuses any existing arguments, so extras set by the caller are kept.
             val arguments = fragment.arguments?: bundleOf()
             arguments.putInt("CODE",requestCode)
             fragment.arguments = arguments
             callBackMap[requestCode] = callBack
+            // An action left over from an earlier request with this code must not run for this one.
+            noResultMap.remove(requestCode)
             addFragmentToActivity(context,fragment)
+        }
+
+        /**
+         * Also runs onNoResult, instead of callBack, when the result is cancelled or has no data.
+         */
+        fun startActivityCallBack(context: Context,fragment: Fragment,requestCode:Int,callBack: IOnStartActivityForResultCallBack,onNoResult: () -> Unit){
+            startActivityCallBack(context,fragment,requestCode,callBack)
+            noResultMap[requestCode] = onNoResult
         }
 
         // The cast throws if context.activity is not a FragmentActivity.
